A template id comes in two forms: a path starting with "/" and an id starting with "ptid:". The class checks the prefix when an instance is built, but afterwards it offers only the whole string. Callers who need to know which form they hold, or need the value after "ptid:", must repeat the prefix and cut the string themselves, and callers who start from a bare value must glue the prefix on.

Let callers ask which form an id has, read the bare ptid value, and build an id from one. Accepted strings and the JSON must stay as they are.

The constructor already knows that there are exactly two kinds of template id. Its pattern is an alternation of "/" and "ptid:" followed by anything, and the header comment promises that every instance starts with one or the other. That knowledge is used once, to accept or reject, and then dropped. What remains is a single string, available through getTemplateId or wrapped in JSON by toJson.

So a caller who wants to treat the two forms differently has to test the prefix by hand. With "ptid:42" that means knowing to write "ptid:" in lower case and to cut exactly five characters. The comment above the check says the prefix is case sensitive, and that is the kind of detail a second copy of the rule tends to get wrong. The rule belongs to this class, so the answer should come from here too.

I want four small things: isPath, isPtid, getPtid and a static fromPtid. For "/a/b", isPath gives true and isPtid gives false. For "ptid:42" the answers are reversed, and getPtid gives "42". Because the constructor lets nothing else through, exactly one of the two questions is true for any instance, and no third "unknown" answer is needed.

The prefixes become two private constants, which the pattern uses as well. I could leave the regex literal alone and write the prefixes again in the new methods, but then the check and the accessors could drift apart. Concatenating the constants yields precisely "(/|ptid:).*", the same expression as today, and neither prefix holds a character that a regex treats specially. "/a/b" and "ptid:42" therefore still pass, while "a/b" and "PTID:1" still fail with the same message.

Another option is to split the value in the constructor and keep the form in its own field. I prefer to derive it from the string on demand. A startsWith call is cheap, and a second field would be one more piece of state that has to agree with templateId. The instance stays a plain wrapper around one final string.

getPtid needs an answer for a path. Returning null would be easy to miss, and returning the whole string would quietly hand "/a/b" to code that expects a bare id. I throw IllegalStateException with a message that includes the value, and callers can ask isPtid first. An IllegalArgumentException, which the constructor uses, would be the wrong signal here because the caller passes no argument. I add no matching getter for the path form: its leading slash is part of the path, so getTemplateId is already the right thing to use after isPath.

The bare string "ptid:" deserves care. The constructor accepts it today, since the tail of the pattern may be empty, and tightening that would reject ids that callers can currently build. So isPtid is true for it and getPtid returns an empty string. The comment on getPtid says so, because an empty result is otherwise a surprise. In the same way, fromPtid with an empty value gives "ptid:", exactly as passing that string to the constructor does.

For fromPtid the trap is null. Java concatenation turns a null reference into the text "null", so without a guard the result would be "ptid:null", which satisfies the pattern and looks like a real id. The constructor's own null check cannot help, because by then the string is not null. I check the argument first and throw IllegalArgumentException with wording in the style of the existing message. Everything else goes through the normal constructor, so a value with a line break, which the dot in the pattern does not match, still fails there with the pattern error.

A caller might also pass "ptid:42" to fromPtid by mistake and get "ptid:ptid:42". I considered rejecting that or leaving the prefix off, but the constructor accepts "ptid:ptid:42", and getPtid on it gives "ptid:42". If fromPtid treated that value specially, building an id from the value read out of another would no longer bring back the same string. Always adding the prefix once is simple and reversible, and the comment states it plainly.

The JSON form should not move, since the new methods only read or build the string and toJson still goes through the same serializer call. Tests should pin both questions for "/a/b", "ptid:42" and "ptid:", the values "42" and empty from getPtid, and the IllegalStateException for a path. They should also check that fromPtid("42") equals an id built from "ptid:42", that null is refused, and that "a/b" and "PTID:1" are still rejected by the constructor. A round trip on "ptid:ptid:42" is worth one more case, as it guards the rule about always adding the prefix.

@@ -4,6 +4,9 @@
  * of (/|ptid:).*. So every instance, including one built by the deserializer, starts with "/" or
  * "ptid:". Conversion goes through the TemplateIdSerializer singleton, where skipPermissionCheck
  * decides whether the object braces and type tag are handled.
+ *
+ * isPath, isPtid and getPtid read the form back from the prefix, and fromPtid builds the "ptid:"
+ * form from a bare value. The JSON always carries the whole string, prefix included.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 public class TemplateId {
+  // The two accepted forms. The constructor pattern and the methods that deal with the form share
+  // these, so they cannot disagree. Neither prefix contains a regex metacharacter.
+  private static final String PATH_PREFIX = "/";
+  private static final String PTID_PREFIX = "ptid:";
+
   protected final String templateId;
 
   public TemplateId(
@@ -33,11 +41,25 @@
 
     // Pattern.matches must cover the whole input, but .* accepts any remainder. "/a/b", "ptid:42"
     // and "ptid:" pass, while "a/b" and "PTID:1" fail because the prefix is case sensitive.
-    if (!Pattern.matches("(/|ptid:).*", templateId)) {
+    if (!Pattern.matches("(" + PATH_PREFIX + "|" + PTID_PREFIX + ").*", templateId)) {
       throw new IllegalArgumentException("String 'templateId' does not match pattern");
     }
 
     this.templateId = templateId;
+  }
+
+  /**
+   * Builds the "ptid:" form from a value without the prefix, so "42" gives "ptid:42". The prefix
+   * is always added, even when the value itself starts with "ptid:".
+   */
+  public static TemplateId fromPtid(String ptid) {
+    // Without this check the concatenation would turn null into "ptid:null", which the constructor
+    // accepts.
+    if (ptid == null) {
+      throw new IllegalArgumentException("Required value for 'ptid' is null");
+    }
+
+    return new TemplateId(PTID_PREFIX + ptid);
   }
 
   public String getTemplateId() {
@@ -46,6 +68,33 @@
 
   public String toJson() {
     return TemplateIdSerializer.INSTANCE.serializeToString(this, true);
+  }
+
+  /**
+   * Whether this id is a path, that is, starts with "/". Exactly one of isPath and isPtid is true
+   * for any instance, because the constructor accepts no other prefix.
+   */
+  public boolean isPath() {
+    return this.templateId.startsWith(PATH_PREFIX);
+  }
+
+  /**
+   * Whether this id has the "ptid:" form.
+   */
+  public boolean isPtid() {
+    return this.templateId.startsWith(PTID_PREFIX);
+  }
+
+  /**
+   * Returns the value after "ptid:". It is empty for the id "ptid:", which the constructor accepts.
+   * Throws IllegalStateException when this id is a path, so check isPtid first.
+   */
+  public String getPtid() {
+    if (!isPtid()) {
+      throw new IllegalStateException("Template id is not in ptid form: \"" + this.templateId + "\"");
+    }
+
+    return this.templateId.substring(PTID_PREFIX.length());
   }
 
   @Override
